When an editable block's text is empty or null, it draws as a narrow empty box. Nothing says what belongs there, and the box is small to press. Opening the editor on it shows an equally blank field.

Let a block be given an optional hint, with an optional colour. The hint should appear in place of empty text and size the block. It should also show in the open editor until something is typed. It must never be reported as the value. Blocks with no hint should look and behave as they do today.

The block paints whatever the text supplier returns, and a null becomes an empty string. With an empty string the canvas call has nothing to draw, so all that remains is whatever background and border the block has. A user looking at an editable field that has no value yet gets no indication of what it is for.

The width makes this worse. Outside editing, the width is the measured bounds of the text plus padding on both sides, so an empty string leaves only the padding. The rectangle built from that width is probably also the press target, which would make the block that most needs a press the hardest one to hit. Any minimum width the owner sets probably softens this, but it still leaves an unexplained box.

A caller could return a prompt from the text supplier today, but that is the wrong channel. The supplier's value most likely also seeds the editor and the start callback, so the prompt would become real text that the user has to delete, and Done could report it. An amount field that hands back the word "Amount" is worse than an empty one. The hint therefore needs its own lambda, kept apart from the value all the way through.

In draw I keep the text as it is and derive a label from it. The hint is read only when no editor is open and the text is empty; the label is the hint if there is one and the text otherwise. Both the measuring and the painting use the label, so the rectangle and the words inside it cannot disagree. Only truly empty text counts: a single space or a "0" is a value the caller chose to show, and it stays on screen.

Take a padding of 8px and a null from the text supplier. At present the text becomes empty, its bounds are 0 wide, and the computed width is 16. With a hint whose bounds are 48px wide, the width becomes 64 and the hint is painted at the centre. If the supplier returns text 30px wide, the result is 46 both before and after, because the hint is not consulted.

The hint must not look like a value, so it needs its own colour. I considered a separate pen for it, matching the font pen, but a pen also carries a text size, and the hint could then change size between the canvas and the editor. The editor's hint accepts a colour directly, so a colour lambda maps cleanly onto both. When none is given, I take the font colour at half its alpha: opaque white, 0xFFFFFFFF, becomes 0x7FFFFFFF.

The font pen comes from a lambda, and nothing stops that lambda from returning the same pen every time, or one shared with other blocks. If I change the paint's colour for the hint and leave it changed, the next real value would be drawn faded, and the half-alpha default would fade again on every frame. So I remember the colour, draw, and put it back. When no hint is drawn, the colour is not touched at all.

The open editor needs the same prompt, otherwise it would vanish at the moment the user presses. The platform's own hint is the natural fit, because it is never part of the editor's text, and Done reports the typed text. There is one catch: a text view that wraps its content measures itself to the wider of its text and its hint. The block takes its width from the editor's measured width while editing, so a long hint would keep the block wide after a short value had been typed.

For that reason I clear the editor's hint as soon as there is text and restore it when the text becomes empty again. The existing change listener already receives the typed string, so it is the right place, and the hint is updated before the caller's callback runs. Typing "5" over the hint "Amount" passes "5" to the callback exactly as now, and the hint no longer contributes to the width. Deleting it passes an empty string and brings the hint back.

With no hint supplier, the new helper returns before it touches the editor, so any hint the custom view might set for itself is left alone. In draw the hint is null, the label is the text, and the same drawing call runs with the same paint. The order tool builds its amount block through the init lambda and casts the result of a chained call back to this class; neither is affected, since the new setters are additions that return the block like the others.

A hint supplier may return null or an empty string. Null leaves the label as the empty text, so the block falls back to its present look. An empty string measures as nothing and looks the same. The lambda is read on each draw of empty text outside editing, so a hint that depends on the selected mode follows it on the canvas. In an open editor it is read when editing starts with empty text and whenever the text becomes empty, which seems enough for a prompt.

A test should pin down the width for empty text with and without a hint, and show that non-empty text ignores the hint. It should check that the paint's colour after draw equals its colour before, using one pen instance returned repeatedly. On the editor side, it should type a character, see the hint go, delete it and see the hint return, then finish with an empty field and confirm that the done callback receives an empty string. A block without a hint should leave the editor's hint as it finds it.

@@ -5,11 +5,14 @@
  * instead sizes the block from the editor's measured width and moves the view by its layout
  * margins. Text, enabled state and font come from lambdas read when they are needed, and callbacks
  * report start, change and done. dismissEditText removes the editor and returns the block to
- * drawing text on the canvas.
+ * drawing text on the canvas. An optional hint stands in for empty text: it is measured and drawn
+ * like the text, in its own colour, and the editor shows it until something is typed. The hint is
+ * never passed to a callback.
  */
 package com.lorrerel.view.main.chart.proChart.renderers.editText
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
@@ -51,6 +54,17 @@
      */
     private var inputType : Int = 0
     private var fontPen : (() -> Pen)? = null
+
+    /**
+     * Null unless the block was given a hint; empty text is then drawn as it is.
+     */
+    private var hintSupplier : (() -> String?)? = null
+
+    /**
+     * When null, the hint takes the font colour at half its alpha.
+     */
+    private var hintColor : (() -> Int)? = null
+
     private val inputFilters : MutableList<InputFilter> = mutableListOf()
 
     private var onTextChange : (String) -> Unit = { }
@@ -69,6 +83,10 @@
 
         val pen = fontPen?.invoke() ?: Pen()
         val text = textSupplier() ?: ""
+        // The hint replaces only empty text, and only on the canvas; an open editor shows its own.
+        // Without a hint the label is the text itself.
+        val hint = if(editText == null && text.isEmpty()) hintSupplier?.invoke() else null
+        val label = hint ?: text
 
         val padding = getDp(4)
         val height = height?.invoke() ?: 0f
@@ -77,13 +95,13 @@
         val radiusEnd = radiusEnd.invoke().toFloat()
 
         // While editing, the view's measured width drives the block so the background follows what
-        // is typed; otherwise the text is measured in the monospace typeface, plus padding on both
+        // is typed; otherwise the label is measured in the monospace typeface, plus padding on both
         // sides.
         var width = if(editText != null) {
             editText?.measuredWidth ?: 0
         } else {
             pen.paint.typeface = Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL)
-            pen.paint.getTextBounds(text, 0, text.length, textBounds)
+            pen.paint.getTextBounds(label, 0, label.length, textBounds)
             (textBounds.width() + padding * 2).toInt()
         }
 
@@ -102,7 +120,12 @@
 
         if(editText == null) {
             pen.paint.textAlign = Paint.Align.CENTER
-            canvas.drawText(text, 0, text.length, rectF.centerX(), rectF.centerY() + getTextHeight(pen.paint) / 2, pen.paint)
+            // The supplier may hand out the same pen every time, so its colour is put back after
+            // the hint is drawn.
+            val fontColor = pen.paint.color
+            if(hint != null) pen.paint.color = resolveHintColor(fontColor)
+            canvas.drawText(label, 0, label.length, rectF.centerX(), rectF.centerY() + getTextHeight(pen.paint) / 2, pen.paint)
+            if(hint != null) pen.paint.color = fontColor
         } else {
             // Layout params are rebuilt on every draw so the editor follows the block when the
             // chart moves it.
@@ -137,7 +160,13 @@
             editText?.setPadding(getDp(4).toInt(), 0, getDp(4).toInt(), 0)
             chartBase.addView(editText, layoutParams)
             editText?.run { setFocus() }
-            editText?.run { setTextChangeListener { onTextChange.invoke(it) }  }
+            editText?.run {
+                updateEditorHint(this, text.isNullOrEmpty())
+                setTextChangeListener {
+                    updateEditorHint(this@run, it.isEmpty())
+                    onTextChange.invoke(it)
+                }
+            }
             // Done reports the typed text before dismissing, because dismissEditText sets editText
             // to null.
             editText?.onEditorActionListener(EditorInfo.IME_ACTION_DONE) {
@@ -167,5 +196,30 @@
     fun setInputType(init: () -> Int): EditTextBlock { inputType = init() or inputType ; return this }
     fun addInputFilter(init: () -> InputFilter): EditTextBlock { inputFilters.add(init()) ; return this }
     fun setFontPen(init: () -> Pen): EditTextBlock { fontPen = init ; return this }
+    /**
+     * Shown in place of empty text, on the canvas and in the editor. Returning null shows nothing.
+     */
+    fun setHintSupplier(init: () -> String?): EditTextBlock { hintSupplier = init ; return this }
+    fun setHintColor(init: () -> Int): EditTextBlock { hintColor = init ; return this }
+
+    /**
+     * A wrapping text view is as wide as the wider of its text and its hint, so the hint is cleared
+     * while there is text; otherwise a long hint would keep the block wide around a short value.
+     */
+    private fun updateEditorHint(editor: CustomEditText, isEmpty: Boolean) {
+        val supplier = hintSupplier ?: return
+        if(isEmpty) {
+            val fontColor = (fontPen?.invoke() ?: Pen()).paint.color
+            editor.setHintTextColor(resolveHintColor(fontColor))
+            editor.hint = supplier()
+        } else {
+            editor.hint = null
+        }
+    }
+
+    private fun resolveHintColor(fontColor: Int): Int {
+        return hintColor?.invoke() ?: Color.argb(Color.alpha(fontColor) / 2,
+                Color.red(fontColor), Color.green(fontColor), Color.blue(fontColor))
+    }
 
 }
